The activity feed describes each action type in two unrelated places: a switch that holds the Chinese labels, and a separate numeric check that decides which rows get the folder icon. They have already drifted apart. Type 8 ("恢复文件夹", restoring a folder) is a folder action, but its row gets an icon looked up from the file name. The title is also built by blind concatenation. An unknown action type leaves a double space in the title, and a missing first or last name prints as the word "null".

Please describe every action type once, with its label and whether it concerns a folder. Folder restores should get the folder icon. Titles should contain only the parts that exist, separated by single spaces.

Two independent pieces of code in the adapter make decisions about `ActionType`. `getActionTitle` switches over the codes 1 to 8 to pick a label. For example, 5 gives "创建文件夹", 6 gives "删除文件夹" and 8 gives "恢复文件夹". Separately, `isFolder` returns true only for `actionType == 5 || actionType == 6`, and `bindData` uses that to choose between `R.drawable.folder_deled` and `FileDrawbleParse.getResByName(item.FileName, -1)`. Nothing ties the two together, so adding or reclassifying a type means touching both and keeping them in step by hand.

They are already out of step. Code 8 is labelled as restoring a folder, yet `isFolder(8)` is false. A folder-restore row therefore asks `getResByName` for an icon based on `FileName`, which for a folder probably has no extension worth matching and falls back to whatever the -1 default yields. The label says folder while the icon says file, and the cause is simply that the folder knowledge lives in a second, hand-kept list.

The title has its own weakness. It is assembled as first name, space, last name, space, label, space, file name, with no regard for empty parts. The doc comment admits that an action type outside 1 to 8 leaves the label empty, so two spaces sit side by side. The name fields are probably plain strings from the server. If one of them is null, Java string concatenation writes the literal text "null" into the row.

I want a single description of each action: its numeric code, its label, and whether it concerns a folder. A private enum inside the adapter fits well. Each constant carries `code`, `label` and `folder`, and a static lookup maps an `int` to the constant or to null for an unknown code. Then `isFolder` becomes "the lookup found something and it is a folder", and the label in `getActionTitle` comes from the same constant. Code 8 is marked as a folder alongside 5 and 6, and from then on the icon and the label cannot disagree.

I considered two cheaper routes. One is to add `|| actionType == 8` to `isFolder`. That fixes today's icon but keeps two lists that must be edited together, which is exactly how the gap arose. The other is a pair of parallel arrays indexed by code. That is shorter, but it is fragile if codes ever stop being contiguous, and it reads worse than named constants. The enum keeps each code's facts on one line and costs nothing at the call sites. The numeric codes stay exactly as they are because they come from the server, so nothing about the stored or transmitted format changes.

For the title, I build the string from its parts with a `StringBuilder` and a small helper. The helper skips any part that is null or only whitespace, and puts one space before every part except the first. The order of first name, last name, label, file name stays the same, and so do the labels character for character. For any row where all four parts are present, the result is identical to today's. `getActionTitle` keeps its name, its public visibility and its signature, since it is public and might be used elsewhere. The controller only constructs the adapter with `new ActivityFeedListAdapter(act)`, and neither constructor changes.

Take an example row with `ActionType` 9, first name "San", last name "Zhang" and `FileName` "x.txt". Today the title is "San Zhang  x.txt", with two spaces in a row. With the new lines the lookup returns null, the label part is skipped, and the title is "San Zhang x.txt". Now take `ActionType` 1 with a null last name. Today that gives "San null 创建文件 x.txt". Afterwards it gives "San 创建文件 x.txt".

For the icon, take a row with `ActionType` 8 and `FileName` "Reports". Today `isFolder(8)` is false, so the icon comes from `getResByName("Reports", -1)`. Afterwards `isFolder(8)` is true and the row shows `R.drawable.folder_deled`, the same drawable that types 5 and 6 already use. Code 7, deleting a file's history version, stays a file action with its icon still looked up by name, and so do codes 1 to 4. Unknown codes are not folders, as today.

The lookup walks `values()` on each call, which means at most eight comparisons per bound row. That is negligible next to the view work in `bindData`, so a static map is not worth the extra lines. It returns null rather than throwing for an unknown code, because the server may introduce new types before the app learns them, and such rows should still render with a file icon and a title without a label.

A few comments have to follow the code. The javadoc on `isFolder` says types 5 and 6 get the folder icon. It will instead say that folder actions do, which now includes restoring a folder. The javadoc on `getActionTitle` describes the double-space behaviour, which no longer holds. It should instead say that missing or blank parts are left out and single spaces separate the rest. The file's opening comment mentions `getActionTitle` building the title. I extend it to say that labels and the folder flag come from one table of action types, so a reader knows where to add a new code.

The helper treats a whitespace-only part as missing, but it appends non-blank parts as they stand, without trimming. This keeps every title that is correct today byte for byte unchanged, while removing the stray gaps. If a file name is itself null, it is simply skipped. That is better than today's "null". The icon path for that row still depends on how `getResByName` treats null, which I leave as it is.

A test should pin down that `getActionTitle` returns the exact current strings for codes 1 to 8 when all parts are present. It should check that an unknown code yields three parts with single spaces, and that null or blank name parts are dropped without doubled spaces. For the icon decision, a test should check that codes 5, 6 and 8 count as folders and that 1 to 4, 7 and an unknown code such as 0 do not. Because `isFolder` is private, that check probably goes through a bound row's image resource or through a small visible-for-test hook. The title assertions can call the public method directly.

The day-header logic in `bindData` and `showTimeHeader` is not part of this work. The header, divider, date texts and list ordering behave exactly as before. The change stays within the description of the action, where the two lists drifted apart and the title assembly is careless.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-feed entries (TrendInfo) into list rows grouped by day. bindData shows a day
  * header only on the first row of each date, picks an icon from the action type or the file name,
- * and builds the row title with getActionTitle. The header depends on the item before it, so the
+ * and builds the row title with getActionTitle. Labels and the folder flag of each action type come
+ * from the single FeedAction table, so icon and title never disagree. The header depends on the item before it, so the
  * adapter's list order decides where day breaks appear.
  */
 package com.syrinor.bbcloud.adapter;
@@ -25,6 +26,43 @@
 
 	public ActivityFeedListAdapter(Context context, List<TrendInfo> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Action types known to the feed, with the label shown in the row title and whether the row
+	 * stands for a folder rather than a file. The codes are the ones sent by the server.
+	 */
+	private enum FeedAction {
+		CREATE_FILE(1, "创建文件", false),
+		UPDATE_FILE(2, "更新文件", false),
+		RESTORE_FILE(3, "恢复文件", false),
+		DELETE_FILE(4, "删除文件", false),
+		CREATE_FOLDER(5, "创建文件夹", true),
+		DELETE_FOLDER(6, "删除文件夹", true),
+		DELETE_FILE_VERSION(7, "删除文件历史版本", false),
+		RESTORE_FOLDER(8, "恢复文件夹", true);
+
+		final int code;
+		final String label;
+		final boolean folder;
+
+		FeedAction(int code, String label, boolean folder) {
+			this.code = code;
+			this.label = label;
+			this.folder = folder;
+		}
+
+		/**
+		 * Returns the action for the given code, or null when the code is unknown.
+		 */
+		static FeedAction fromCode(int code) {
+			for (FeedAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -69,10 +107,12 @@
 	}
 
 	/**
-	 * Action types 5 and 6 get the fixed folder icon instead of an icon looked up by file name.
+	 * Folder actions (create, delete and restore folder) get the fixed folder icon instead of an
+	 * icon looked up by file name. Unknown action types count as files.
 	 */
 	private boolean isFolder(int actionType){
-		return actionType == 5 || actionType == 6;
+		FeedAction action = FeedAction.fromCode(actionType);
+		return action != null && action.folder;
 	}
 
 
@@ -91,42 +131,31 @@
 	}
 
 	/**
-	 * Returns "FirstName LastName label FileName" joined by single spaces. An action type outside
-	 * 1 to 8 leaves the label empty, so two spaces sit side by side in its place.
+	 * Returns "FirstName LastName label FileName" joined by single spaces. Parts that are null or
+	 * blank, such as the label of an unknown action type, are left out without leaving a gap.
 	 */
 	public String getActionTitle(TrendInfo info){
-		String ret = "";
-		switch (info.ActionType){
-			case 1:
-				ret = "创建文件";
-				break;
-			case 2:
-				ret = "更新文件";
-				break;
-			case 3:
-				ret = "恢复文件";
-				break;
-			case 4:
-				ret = "删除文件";
-				break;
-			case 5:
-				ret = "创建文件夹";
-				break;
-			case 6:
-				ret = "删除文件夹";
-				break;
-			case 7:
-				ret = "删除文件历史版本";
-				break;
-			case 8:
-				ret = "恢复文件夹";
-				break;
-			
-			default:
-				break;
+		FeedAction action = FeedAction.fromCode(info.ActionType);
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, info.ActionUserFirstName);
+		appendTitlePart(title, info.ActionUserLastName);
+		appendTitlePart(title, action != null ? action.label : null);
+		appendTitlePart(title, info.FileName);
+		return title.toString();
+	}
+
+	/**
+	 * Appends one title part, preceded by a single space unless it is the first. Null or blank
+	 * parts are skipped.
+	 */
+	private void appendTitlePart(StringBuilder title, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
 		}
-		return info.ActionUserFirstName + " " + 
-			info.ActionUserLastName + " " + ret + " " + info.FileName;
+		if(title.length() > 0){
+			title.append(' ');
+		}
+		title.append(part);
 	}
 
 }
